The bridge checks don't yet tie each failure to the step that caused it. When a jump starts no activity, the check dies with a bare NullPointerException that names no step. An extra activity a step starts is left behind for the next step to read as its own. Several toast checks in jumps, types, cloudPhone and savesQrImage can pass on a toast left by an earlier step. Each step should check everything it did, and only that: the one activity it started or that it started none, its own toast, and its own dialog. A failure should name the step.

These helpers read started intents with shadowOf(page).getNextStartedActivity(), which takes the oldest unread intent off a shared queue. Almost every step does the same thing: it calls the bridge, takes one intent off the queue, and reads a field of it, such as getDataString(), getComponent() or getStringExtra(). Nothing checks that the intent is there. Nothing checks that it is the only one the step produced.

The first weakness is a step that starts nothing. In boxPage the intent goes straight into intent.getComponent().getPackageName(). If "rebate" starts no activity, the test throws a NullPointerException from inside the helper. The message does not mention "rebate". The name labels in boxPage never get a chance to show. In opens, types and otherSitesLeave the reads carry no label at all.

The second weakness is a step that starts too much. Suppose "trade" started its detail page and a second activity. The trade check passes. The next step, "game", then reads the leftover intent and fails on the class path with the label "game", which blames the wrong jump. If the leftover happened to match what the next step expects, the mistake would pass without notice. Only otherSitesLeave and cloudPhone check that the queue is empty, and cloudPhone only once, after all five jumps.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. opens resets it inside its not-installed loop, and cloudPhone resets it inside its loop. Elsewhere nothing resets it. The clearest case is in types. copyqq ends with the toast "已复制到剪切板". copywechat is then checked by copied(page, "maiy_kefu"), which expects the same text. If copywechat copied the id but showed no toast, the check would still pass on the copyqq toast.

savesQrImage has a worse version of this. It polls SdkTestSupport.await until the latest toast is "二维码已保存至相册", and only then reads png. If an earlier save in the same test left that toast, the wait ends at once, before the new save writes anything. png.size() > 0 then fails or passes by chance, depending on the save thread. The dialog check in types has the same gap: ShadowDialog.getLatestDialog() could still hold an AddServiceDialog shown earlier in the same test.

I want one discipline applied throughout. Each step reads every activity it started and checks the toast or dialog it showed itself. Two private helpers cover the intent side. startedOnce reads the next intent, asserts that it is not null with the message "label: no activity started", then reads once more and asserts that this second read is null. Its message names both the label and the stray intent. It returns the first intent, so every existing field check stays as it is. startedNothing reads once and asserts null under a label.

A third helper, toasts, takes a label, the expected text and a Runnable. It resets ShadowToast, runs the step and compares the latest toast under the label. I use a Runnable rather than resetting by hand before each call, because a reset written on a separate line is easy to drop, and the old loops show that pattern already. Lambdas also fit here: onJsThread and savesQrImage already take Runnables.

Could I just reset the toast and the queue at the start of every public helper? I don't think that works. The callers build their pages and may have started activities of their own before calling opens or jumps. Draining the queue there would hide real leftovers rather than report them. Checks per step keep each failure next to its cause.

The copy steps need their own helper, because their order matters. The number is copied 500 ms after the chat app opens. So the helper, copies, resets the toast, runs the jump and reads the one intent. Before PanelDriver.idle(500), it asserts that neither the clipboard nor the toast shows the number yet. After the idle, it checks the clipboard text and the toast, then returns the intent so types can check the URI as before.

The clipboard check before the idle must work when there is no clip at all. It tests hasPrimaryClip() first, then compares with String.valueOf of the item text, so a clip with null text cannot cause a NullPointerException. For copywechat, the clipboard before the idle still holds "800012345" from copyqq. That does not equal "maiy_kefu", so the assertion holds. After the idle the clipboard must read "maiy_kefu" and the toast must be fresh.

The other places follow the same pattern. In otherSitesLeave, the outside link goes through startedOnce, and the own-link check uses startedNothing labelled with the link. In opens, openUrl, both openApp paths and openAppView go through startedOnce. Each not-installed call goes through toasts and then startedNothing. The checkActivities(true) comment already says those calls must take the not-installed path, which should mean nothing starts. showToast goes through toasts and startedNothing too. boxPage and started both use startedOnce with the jump name, and started gains a short doc comment. In jumps, ysfapp goes through toasts and is checked to start nothing, since its comment says it only toasts, and dimensional is checked to start nothing after its save. In types, webview and url_jump use startedOnce. Before enterprise_wechat_popup I call ShadowDialog.reset(), and afterwards I check that it started nothing, as its comment says it shows a dialog "rather than starting an activity". savesQrImage resets the toast before it runs the action. In cloudPhone each name gets its own toasts and startedNothing, and rebate does too, which replaces the single check at the end with five labelled ones.

Here are two inputs under the old and new lines. First, take a bridge where "rebate" starts nothing. Today boxPage throws a NullPointerException at getComponent(). With the new lines it fails with "rebate: no activity started". Second, take a bridge where copywechat opens "weixin://" and copies "maiy_kefu" but shows no toast. Today the latest toast is still the copyqq one and types passes. With the new lines the toast is reset before the jump, so after the idle the label "copywechat" reports the missing "已复制到剪切板".

Callers keep compiling and see the same results. call, jump, onJsThread, values, the Jumper interface and the public helpers keep their signatures. Every assertion that existed before still runs on the same values; the new ones are extra. The header comment still says each read consumes the next intent, so steps must stay in order. I add to it that each step reads everything it started, and that a step checking a toast clears it first. I also need assertNotNull from JUnit, which is one more static import.

Some edge cases need thought. The enhanced-for variables name and none are effectively final inside each iteration, so the lambdas can capture them. The message of the second assertNull in startedOnce builds its string even when the check passes; that only costs a concatenation. Robolectric discards starts that checkActivities rejects, so startedNothing after the not-installed calls should hold. That is probably true of the Robolectric version in use, and I still have to check it. One thing remains for the test suite to settle: whether some jump really starts two activities by design. If one does, it should fail under its own name now instead of confusing the step that follows.

@@ -3,13 +3,17 @@
  * and jump drive the bridge by reflection, as the page would, and each other method walks one
  * group of jumps and checks the activity started, the toast shown, the clipboard or the saved
  * image. Started intents are read from the Robolectric shadow of the activity, and each read
- * consumes the next one, so the steps must stay in order. Some checks leave state behind, such as
+ * consumes the next one, so the steps must stay in order. Each step reads every activity it
+ * started, and each step that checks a toast clears it before it runs, so a step that starts too
+ * much, or a toast left by an earlier step, fails the step that caused it, under that step's name.
+ * Some checks leave state behind, such as
  * the activity check in opens or the cloud-phone flag, which later steps rely on.
  */
 package com.raldeto.maiysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,35 @@
         }
     }
 
+    /**
+     * Reads the one activity the step just started. The label names a failure, both when the step
+     * started nothing and when it started a second activity that a later step would otherwise read
+     * as its own.
+     */
+    private static Intent startedOnce(Activity page, String label) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(label + ": no activity started", intent);
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(label + ": another activity started, " + extra, extra);
+        return intent;
+    }
+
+    /** Checks that the step started no activity; the label names a failure. */
+    private static void startedNothing(Activity page, String label) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull(label + ": an activity started, " + intent, intent);
+    }
+
+    /**
+     * Runs the step with the toasts cleared and checks the toast it shows, so a toast left by an
+     * earlier step can't pass the check; the label names a failure.
+     */
+    private static void toasts(String label, String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(label, text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A link of the page's own site opens in the page; one to another site leaves for the browser, so no other site gets the bridge. */
     public static void otherSitesLeave(Activity page, WebView web, String ownLink) {
         // The URL loaded before the check, kept to show that the other site never replaces it.
@@ -94,24 +127,24 @@
         // activity instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/news"));
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://example.com/news", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", startedOnce(page, "other site").getDataString());
         // The return value for the page's own link isn't checked; the test only checks that the
         // link loads in the WebView and starts nothing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ownLink);
         assertEquals(ownLink, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        startedNothing(page, ownLink);
     }
 
     /** showToast, openUrl, openApp (there or not), openAppView (there or not); openUrl, browser and weixin where no app takes them; then logout. */
     public static void opens(Activity page, Object bridge) {
-        call(bridge, "showToast", "你好");
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        toasts("showToast", "你好", () -> call(bridge, "showToast", "你好"));
+        startedNothing(page, "showToast");
         call(bridge, "openUrl", "https://example.com/a");
-        assertEquals("https://example.com/a", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/a", startedOnce(page, "openUrl").getDataString());
 
         // With no app of that package installed, openApp falls back to opening the URL.
         call(bridge, "openApp", "com.example.none", "https://example.com/b");
-        assertEquals("https://example.com/b", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", startedOnce(page, "openApp without the app").getDataString());
         // A launcher activity with MAIN and LAUNCHER lets the package manager resolve the app, and
         // openApp then starts that activity instead of the URL.
         ComponentName launcher = new ComponentName("com.example.app", "com.example.app.Main");
@@ -120,28 +153,28 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         call(bridge, "openApp", "com.example.app", "https://example.com/b");
-        assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
+        assertEquals(launcher, startedOnce(page, "openApp with the app").getComponent());
 
         // openAppView starts the named class in the package and passes the id as both newsId and
         // gameId.
         call(bridge, "openAppView", "com.example.app", "news", "com.example.app.News", "77");
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = startedOnce(page, "openAppView");
         assertEquals("com.example.app.News", view.getComponent().getClassName());
         assertEquals("77", view.getStringExtra("newsId"));
         assertEquals("77", view.getStringExtra("gameId"));
         // From here on Robolectric fails any start that no activity resolves, as a device would.
-        // Each following call must therefore take its not-installed path and toast "please install
-        // the app first".
+        // Each following call must therefore take its not-installed path, toast "please install
+        // the app first" and start nothing.
         shadowOf(page.getApplication()).checkActivities(true);
-        call(bridge, "openAppView", "com.example.none", "news", "com.example.none.News", "77");
-        assertEquals("请先安装相应的APP", ShadowToast.getTextOfLatestToast());
+        toasts("openAppView without the app", "请先安装相应的APP",
+                () -> call(bridge, "openAppView", "com.example.none", "news", "com.example.none.News", "77"));
+        startedNothing(page, "openAppView without the app");
         for (String[] none : new String[][]{{"openUrl", "maiy-none://a"}, {"jump", "{\"name\":\"browser\",\"value\":\"maiy-none://b\"}"},
                 {"jump", "{\"name\":\"weixin\"}"}}) {
-            // The toast is reset so that one left by the previous step can't pass this check; the
-            // step's argument labels any failure.
-            ShadowToast.reset();
-            call(bridge, none[0], none[1]);
-            assertEquals(none[1], "请先安装相应的APP", ShadowToast.getTextOfLatestToast());
+            // toasts clears the toast first, so one left by the previous step can't pass this
+            // check; the step's argument labels any failure.
+            toasts(none[1], "请先安装相应的APP", () -> call(bridge, none[0], none[1]));
+            startedNothing(page, none[1]);
         }
 
         MaiySDKManager sdk = MaiySDKManager.getInstance();
@@ -160,20 +193,21 @@
     }
 
     /**
-     * Jumps, then checks that the started activity belongs to the game box's package and has the
-     * given class path; the jump's name labels a failed assertion.
+     * Jumps, then checks that exactly one activity started and that it belongs to the game box's
+     * package and has the given class path; the jump's name labels a failed assertion.
      */
     private static Intent boxPage(Activity game, Object bridge, String name, String value, String path) {
         jump(bridge, name, value);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = startedOnce(game, name);
         assertEquals(name, DataUtil.getGameBox(game).getPackageName(), intent.getComponent().getPackageName());
         assertEquals(name, path, intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Jumps and returns the one activity the jump started; the jump's name labels a failure. */
     private static Intent started(Activity game, Object bridge, String name, String value) {
         jump(bridge, name, value);
-        return shadowOf(game).getNextStartedActivity();
+        return startedOnce(game, name);
     }
 
     /** Each name with the game box installed. */
@@ -198,12 +232,13 @@
         assertEquals("https://example.com/c", started(game, bridge, "browser", "https://example.com/c").getDataString());
 
         // With no payment control installed, ysfapp only toasts that the payment didn't complete.
-        jump(bridge, "ysfapp", "tn2024");
-        assertEquals("未安装银联支付控件，支付未完成", ShadowToast.getTextOfLatestToast());
+        toasts("ysfapp", "未安装银联支付控件，支付未完成", () -> jump(bridge, "ysfapp", "tn2024"));
+        startedNothing(game, "ysfapp");
 
         // dimensional saves a QR image made from the value, here the game box's icon, and is
-        // called on its own thread as the page would call it.
+        // called on its own thread as the page would call it; it starts no activity.
         savesQrImage(game, () -> onJsThread(() -> jump(bridge, "dimensional", DataUtil.getGameBox(game).getIcon())));
+        startedNothing(game, "dimensional");
     }
 
     /** A jump of JumpGameBoxUtil with the game box installed: a type and its values. */
@@ -221,26 +256,26 @@
         // affecting the webview jump.
         MLPopAdWebViewActivity.lastClickTime = 0;
         jumper.jump("webview", "", values("url", "https://example.com/w"));
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = startedOnce(page, "webview");
         assertEquals(MLPopAdWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/w", web.getStringExtra("url"));
 
         // copyqq and copywechat open the chat app by URI and then copy genre_value to the
-        // clipboard, which copied checks.
-        jumper.jump("copyqq", "", values("genre_value", "800012345"));
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(page).getNextStartedActivity().getDataString());
-        copied(page, "800012345");
-        jumper.jump("copywechat", "", values("genre_value", "maiy_kefu"));
-        assertEquals("weixin://", shadowOf(page).getNextStartedActivity().getDataString());
-        copied(page, "maiy_kefu");
+        // clipboard, which copies checks.
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345",
+                copies(page, "copyqq", "800012345", () -> jumper.jump("copyqq", "", values("genre_value", "800012345"))).getDataString());
+        assertEquals("weixin://",
+                copies(page, "copywechat", "maiy_kefu", () -> jumper.jump("copywechat", "", values("genre_value", "maiy_kefu"))).getDataString());
 
         jumper.jump("url_jump", "", values("url", "https://example.com/u"));
-        assertEquals("https://example.com/u", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/u", startedOnce(page, "url_jump").getDataString());
         // enterprise_wechat_popup shows an AddServiceDialog built from picStr rather than starting
-        // an activity.
+        // an activity. Dialogs are cleared first, so one shown by an earlier step can't pass.
+        ShadowDialog.reset();
         jumper.jump("enterprise_wechat_popup", "", values("picStr", DataUtil.getGameBox(page).getIcon()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddServiceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        startedNothing(page, "enterprise_wechat_popup");
     }
 
     /**
@@ -252,14 +287,25 @@
         return map;
     }
 
-    /** The number is copied half a second after the app opens. */
-    private static void copied(Activity page, String text) {
+    /**
+     * Runs a step that opens a chat app and copies the number, and returns the one activity it
+     * started. The number is copied half a second after the app opens: until then neither the
+     * clipboard nor the toast may show it. The label names a failure.
+     */
+    private static Intent copies(Activity page, String label, String text, Runnable step) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast is cleared first, so the one left by an earlier copy can't pass this check.
+        ShadowToast.reset();
+        step.run();
+        Intent app = startedOnce(page, label);
+        assertFalse(label, clipboard.hasPrimaryClip() && text.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        assertFalse(label, "已复制到剪切板".equals(ShadowToast.getTextOfLatestToast()));
         // The copy runs 500 ms after the app opens, so the clock must pass that point before the
         // clipboard is read.
         PanelDriver.idle(500);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(label, "已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        return app;
     }
 
     /** Runs the action, which saves an image to the gallery, and checks the PNG that reached it. */
@@ -271,6 +317,9 @@
         long last = ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
         // Any stream opened for the next row's URI now writes into png.
         shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last + 1), png);
+        // The toast is cleared first, so one left by an earlier save can't end the wait below
+        // before this save has written anything.
+        ShadowToast.reset();
         action.run();
         // Polls until the toast "QR code saved to the album" appears, which marks the end of the
         // save; only then is png read.
@@ -287,17 +336,14 @@
         // stays set for the rest of the test.
         SPUtils.setSharedStringData(game, "sp_key_is_yun", "云手机");
         for (String name : new String[]{"index", "qq", "weixin", "browser"}) {
-            ShadowToast.reset();
-            // Each of these names toasts "please do this on the game box's own page"; the name
-            // labels any failure.
-            jump(bridge, name, "1");
-            assertEquals(name, "请前往游戏盒子对应界面进行操作！", ShadowToast.getTextOfLatestToast());
+            // Each of these names toasts "please do this on the game box's own page" and starts
+            // nothing; the name labels any failure.
+            toasts(name, "请前往游戏盒子对应界面进行操作！", () -> jump(bridge, name, "1"));
+            startedNothing(game, name);
         }
-        // rebate gives its own toast instead: "not supported on a cloud phone yet".
-        jump(bridge, "rebate", null);
-        assertEquals("云手机暂不支持！", ShadowToast.getTextOfLatestToast());
-        // No started intent has been read since the loop began, so null here shows that none of
-        // the five jumps started an activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // rebate gives its own toast instead: "not supported on a cloud phone yet", and starts
+        // nothing either.
+        toasts("rebate", "云手机暂不支持！", () -> jump(bridge, "rebate", null));
+        startedNothing(game, "rebate");
     }
 }
